The result count on the search screen shows only the server's total, so someone scrolling through candidates cannot tell how far they have got. Show progress while more matches remain, like "10 of 57", and the plain total once everything is loaded. Scrolling should also stop asking for another page once all reported matches are in the list. The count must always fit the list on screen: if a fresh search is refused and the list is emptied, it should drop to zero. If no usable total comes back, show the number loaded and keep paging as today.

The count line is written in one place, the successful search reply, and it repeats whatever the server sends as total_records followed by the results word. The comment above it says outright that this is not the number of rows loaded so far. That number is useful, but it says nothing about where the user is in the list, and nothing else keeps the total once the text is set. The total is read, turned into text and forgotten.

Two things follow from that. The scroll callback has only the size of the list to go on: it asks for the next page whenever modelArrayList holds at least Constant.lazyLoadingLimit rows. Once the first page is full, that condition stays true for as long as the list only grows, so it cannot notice that the last match has arrived. And when a fresh search is refused, the failure branch clears the list but leaves the count alone, so the old query's total sits above an empty list.

Take a limit of 10 and a search with total_records of 57. After the first page the line reads 57 with the results word today, and it reads the same after the second. With the total kept next to the list, it reads "10 of 57" and then "20 of 57", again with the results word. Once all 57 rows are in, it reads just 57, exactly what a finished search shows now. If the next query is refused, today's line still says 57; the new one says 0.

Now take a total of 20 with the same limit. After two pages the list holds 20 rows. If the scroll listener calls onLoadMore again, the present condition checks 20 against 10, moves page_no to 3 and sends a request that can bring nothing new. If the server answers that with a failure status, the user also gets a toast at the end of a perfectly good list. With the total known, 20 loaded against 20 reported means the callback does nothing. With 57 reported it still goes on to page 3, as it should.

So I keep the total in a field, total_records, named like page_no and like the key it comes from. I considered working the progress out from page_no times the limit, but a short last page makes that wrong, and page_no moves before its reply arrives. The size of modelArrayList is the honest figure, because it is what the adapter shows. Stopping on a short page alone is not enough either: a total that is an exact multiple of the limit ends on a full page, which is the case above.

The line has to be written after the rows are added, otherwise the first page would read "0 of 57". I put the call in the finally block, which already brings the empty-state view and the list into agreement after every reply. That covers success, refusal and an exception halfway through with one call. It also runs for an invite reply, but there neither the list nor the total changes, so the same text is simply set again. A refusal before any search has succeeded gives 0 beside the empty state, which is consistent.

The total may be missing or not a number. optInt with a default of -1 handles both, and it also accepts digits sent as a string, which matters because the present line reads the value through optString. With -1 the line shows the number loaded, and the scroll condition falls back to the list-size check alone. A total formatted with separators would count as unusable; I think the server probably sends plain digits, but that still has to be checked.

A refused later page should not touch anything: the rows stay, the total stays, and the line keeps saying "10 of 57". Only the page 1 failure resets the total, in the same block that clears the list. If a first reply claims success but carries no details, the list is empty while the total is known, so the line reads "0 of 57". That is odd but true, and better than claiming 57 with nothing below it.

The separator is a literal in the code. A string resource would suit translation better, but it would mean touching another file for one word, so I leave that for later. When the total is at or below the number of rows, I show the server's total, so finished searches keep their present wording.

CandidatesTest already builds this activity through Robolectric, so tests can hand replies to getSuccessResponce directly. They should pin "10 of 57" after a full first page, the plain total when everything fits, 0 after a refused fresh search, and the loaded number when total_records is absent. For scrolling, a list of 20 out of 20 must leave page_no alone when onLoadMore is called, while 20 out of 57 must advance it.

@@ -5,7 +5,9 @@
  * 134, and invite requests come back with code 135. page_no is the shared cursor: every fresh
  * search resets it to 1 before calling searchDataApi, and only the endless-scroll listener
  * advances it. Page 1 replaces the list, later pages append to it, and the finally block of
- * getSuccessResponce keeps the empty-state text in step with the list.
+ * getSuccessResponce keeps the empty-state text and the result count in step with the list.
+ * total_records holds the total the server reports for the rows on screen; the result count and
+ * the endless-scroll listener both read it.
  */
 package com.evrevio.Activity.Pages.Jobs;
 
@@ -64,6 +66,11 @@
      * values append to it.
      */
     int page_no = 1;
+    /**
+     * Matches the server reports for the current search over all its pages, or -1 while no usable
+     * total is known.
+     */
+    private int total_records = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +105,9 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // Asks for more only when at least one full page is already loaded; with a limit
-                // of 10, a first reply of 6 rows never triggers page 2.
-                if (modelArrayList.size() >= Constant.lazyLoadingLimit) {
+                // of 10, a first reply of 6 rows never triggers page 2. It also stops once every
+                // reported match is loaded, for example 20 rows of a total of 20.
+                if (modelArrayList.size() >= Constant.lazyLoadingLimit && !allResultsLoaded()) {
                     page_no = page_no + 1;
                     searchDataApi(true);
                 }
@@ -211,9 +219,9 @@
                         if (page_no == 1) {
                             modelArrayList.clear();
                         }
-                        // The count shown is total_records from the server, not the number of rows
-                        // loaded so far.
-                        search_result_count_tv.setText(CommonUtility.checkString(response.optString("total_records")) + " " + getString(R.string.results));
+                        // The total covers all pages, not only the rows of this reply. The count
+                        // text is written in the finally block, after the rows are added.
+                        total_records = response.optInt("total_records", -1);
                         JSONArray details = response.getJSONArray("details");
                         // Set true only when this reply filled a whole page, for example 10 rows
                         // with a limit of 10; a short page sets it false.
@@ -244,6 +252,8 @@
                         // loaded.
                         if (page_no == 1) {
                             modelArrayList.clear();
+                            // The total of the previous query goes with its rows.
+                            total_records = -1;
                             adapter.notifyDataSetChanged();
                         }
                         showToast(msg);
@@ -269,7 +279,33 @@
                 error_tv.setVisibility(View.GONE);
                 recylerview.setVisibility(View.VISIBLE);
             }
-        }
+            showResultCount();
+        }
+    }
+
+    /**
+     * True once the list holds every match the server reports. An unknown total gives false, so
+     * that paging then depends on the size of the list alone.
+     */
+    private boolean allResultsLoaded() {
+        return total_records >= 0 && modelArrayList.size() >= total_records;
+    }
+
+    /**
+     * Writes the result count for the rows on screen: "10 of 57" while more matches remain, the
+     * plain total once all are loaded, and the number of loaded rows when the total is unknown.
+     */
+    private void showResultCount() {
+        int loaded = modelArrayList.size();
+        String count;
+        if (total_records < 0) {
+            count = String.valueOf(loaded);
+        } else if (allResultsLoaded()) {
+            count = String.valueOf(total_records);
+        } else {
+            count = loaded + " of " + total_records;
+        }
+        search_result_count_tv.setText(count + " " + getString(R.string.results));
     }
 
     /**
